The login code screen tracks whether it has switched to SMS mode with two booleans, `isSmsCode` and `inputChange`. They always hold opposite values and are only ever changed together, and one of them is read negated. Nothing stops a later change from updating just one of them, which would make the analytics disagree with the screen. Keep that fact in one place, with both situations named, so that every check reads directly. The analytics events, the resend button behaviour and the single switch to SMS mode must all stay exactly as they are.

The view model keeps one fact in two variables. `isSmsCode` starts as false and `inputChange` starts as true, and `changeTextScreen` sets the first to true and the second to false on consecutive lines. From then on neither goes back, as the comments on the two declarations already say. So at any point where other code can look, `isSmsCode` equals `!inputChange`, and the class has two real situations although its fields can express four.

The cost shows when reading the checks. The analytics functions ask `isSmsCode`, the switch itself asks `inputChange`, and the end of the countdown sends `!inputChange`. To see that these are the same question, a reader has to find both declarations and the assignment pair in `changeTextScreen`. The name `inputChange` does not help, because it says nothing about SMS and is true exactly when the change has not happened yet.

There is also a maintenance risk. Suppose someone later adds a path that returns to the first mode and resets only `isSmsCode`. The error event would go back to `KEY_ERROR_FLASHCALL`, while `ButtonVisibility` would still receive true as its second argument and the switch to SMS would still be blocked. Nothing in the present code goes wrong this way today, so this is a clean-up and not a bug fix, but the two fields invite the mistake.

I want one private property, `codeMode`, whose type is a small private enum with the values `FLASHCALL` and `SMS`. The name for the first value comes from the file's own vocabulary, since the error key used outside SMS mode is `KEY_ERROR_FLASHCALL`. The property starts as `FLASHCALL`, and `changeTextScreen` is the only function that assigns `SMS`. The impossible combinations of two flags then cannot be written at all.

Keeping just `isSmsCode` and deleting `inputChange` would be a smaller step, and it would remove the duplication as well. I prefer the enum because the non-SMS situation is a real mode with its own analytics keys, and a boolean leaves it described only as the absence of SMS. With an enum, a `when` used as an expression must also cover every value, so a third mode could not silently fall into an `else` branch and report the wrong key.

I also considered storing the analytics keys on the enum constants. That would shorten the two tracking functions, but it would tie a description of the screen's state to metric names. It would also cover only the success and error keys, because `KEY_SEND_SMS_AGAIN` and `KEY_GET_CODE_BY_SMS` belong to one mode only. Choosing the key with a `when` inside each function keeps the keys next to the event they are sent with, and the `trackEvent` call then appears once per function instead of twice.

In `changeTextScreen` the wrapping `if (inputChange)` becomes an early return when the mode is already `SMS`. The code field is cleared above that check, so a repeated call still clears it and then stops, as the existing comment promises. The remaining statements keep their order: the `KEY_GET_CODE_BY_SMS` event, the `TextChange` state, the mode assignment, and finally hiding the send-code loader. I keep the assignment after the `TextChange` post so that the sequence matches the current one.

Take a four-digit code such as 1234 that is accepted before any switch. Today `isSmsCode` is false, so `checkCodeSendTrackEvent` takes its else branch and sends `KEY_SUCCESSFUL_PHONE` with "-". With the new state, `codeMode` is `FLASHCALL` and the `when` selects the same key with the same "-". If the code is rejected instead, the error text goes out under `KEY_ERROR_FLASHCALL` both before and after.

Now take a screen that has switched once. Today `isSmsCode` is true and `inputChange` is false, so an accepted code sends `KEY_SUCCESSFUL_CODE_BY_SMS`, and the countdown of 15000 ms ends with `ButtonVisibility(true, true)`. With `codeMode` equal to `SMS`, the `when` gives the same success key and `codeMode == CodeMode.SMS` gives the same second true. Without a switch, the countdown ends with `ButtonVisibility(true, false)` in both versions.

The success handler for `sendPhone` also tests `isSmsCode` before it sends `KEY_SEND_SMS_AGAIN`. Resending switches the screen to SMS mode, so this condition probably always holds by the time the handler runs. I still translate it to the new state instead of dropping it, because removing a condition is a separate decision from renaming what it reads. I only spread the lambda over several lines, since the single line is already very long.

Comments need the same care as code here. The header comment names both flags, and each flag has its own KDoc explaining when it changes and who reads it. The header should refer to `codeMode` instead, and a single KDoc on the property should carry what both old ones said: only `changeTextScreen` moves it, it happens at most once, and it decides the analytics keys and the argument sent when the countdown ends. The screen calls only public functions such as `resendCode` and `onCodeChanged`, so nothing outside the class has to change.

A test should pin down the behaviour, not the new type, which is private. It should check the success and error keys before a resend and after one. It should let the countdown finish in both situations and compare the second argument of `ButtonVisibility`, false before the switch and true after it. It should also resend twice and verify that `KEY_GET_CODE_BY_SMS` is tracked only once. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Drives a phone sign-in screen where the user enters a four-digit confirmation code, with a
  * countdown before a new code can be requested. Typing four digits calls sendCode; on success the
  * returned tokens are stored, profile fields are fetched to decide registration, and a NavigateUp
- * event is posted. Resending restarts the timer and switches the screen to SMS mode once, using
- * the inputChange and isSmsCode flags, which also choose the analytics keys. All UI state goes out
+ * event is posted. Resending restarts the timer and switches the screen to SMS mode once; codeMode
+ * records that switch and also chooses the analytics keys. All UI state goes out
  * through LiveData, and one-shot navigation goes through a SingleLiveEvent.
  */
 package ru.velnevan.app.ui.login.code
@@ -51,10 +51,19 @@
 ) : ViewModel() {
 
     /**
-     * Set only by changeTextScreen and never reset; it chooses between the SMS and non-SMS
-     * analytics keys for success and error.
-     */
-    private var isSmsCode = false
+     * The two modes of the screen: FLASHCALL is the one it starts in, and SMS is the one that
+     * changeTextScreen switches to.
+     */
+    private enum class CodeMode {
+        FLASHCALL,
+        SMS
+    }
+
+    /**
+     * Moved to SMS only by changeTextScreen, at most once, and never reset. It chooses the
+     * analytics keys and the second ButtonVisibility argument sent when the countdown ends.
+     */
+    private var codeMode = CodeMode.FLASHCALL
 
     /**
      * The screen starts as Loading(true), and init posts Loading(false) after the countdown has
@@ -80,12 +89,6 @@
 
     private val _setSendCodeLoaderVisibility = MutableLiveData<Boolean>()
     val setSendCodeLoaderVisibility: LiveData<Boolean> = _setSendCodeLoaderVisibility
-
-    /**
-     * True until the first changeTextScreen call, so the switch to SMS mode happens at most once;
-     * its negation is sent with ButtonVisibility when the countdown ends.
-     */
-    private var inputChange = true
 
     /**
      * Both texts are read from the translation cache once, at construction, and reused whenever
@@ -131,7 +134,11 @@
             flowHandler(
                 this,
                 phoneInteractor.sendPhone(phone.clearPhone(), true),
-                { if (isSmsCode) AnalyticalService.trackEvent(MetricType.SCREEN_ENTER_CODE.value, MetricType.KEY_SEND_SMS_AGAIN.value, "-") },
+                {
+                    if (codeMode == CodeMode.SMS) {
+                        AnalyticalService.trackEvent(MetricType.SCREEN_ENTER_CODE.value, MetricType.KEY_SEND_SMS_AGAIN.value, "-")
+                    }
+                },
                 { dialogsManager.showThrowableSnackbar(it) }
             )
         }
@@ -141,14 +148,13 @@
         // Clears the code on every call, even when the screen is already in SMS mode.
         _setCode.postValue("")
 
-        if (inputChange) {
-            AnalyticalService.trackEvent(MetricType.SCREEN_ENTER_CODE.value, MetricType.KEY_GET_CODE_BY_SMS.value, "-")
-            _screenState.postValue(ScreenState.TextChange(title, resentCodeText))
-            inputChange = false
-            isSmsCode = true
-
-            _setSendCodeLoaderVisibility.postValue(false)
-        }
+        if (codeMode == CodeMode.SMS) return
+
+        AnalyticalService.trackEvent(MetricType.SCREEN_ENTER_CODE.value, MetricType.KEY_GET_CODE_BY_SMS.value, "-")
+        _screenState.postValue(ScreenState.TextChange(title, resentCodeText))
+        codeMode = CodeMode.SMS
+
+        _setSendCodeLoaderVisibility.postValue(false)
     }
 
     fun showSupportPhones() {
@@ -218,19 +224,19 @@
 
     private fun checkCodeSendTrackEvent() {
         // Counts a successful code as SMS-based only after the screen has switched to SMS mode.
-        if (isSmsCode) {
-            AnalyticalService.trackEvent(MetricType.SCREEN_ENTER_CODE.value, MetricType.KEY_SUCCESSFUL_CODE_BY_SMS.value, "-")
-        } else {
-            AnalyticalService.trackEvent(MetricType.SCREEN_ENTER_CODE.value, MetricType.KEY_SUCCESSFUL_PHONE.value, "-")
-        }
+        val key = when (codeMode) {
+            CodeMode.FLASHCALL -> MetricType.KEY_SUCCESSFUL_PHONE.value
+            CodeMode.SMS -> MetricType.KEY_SUCCESSFUL_CODE_BY_SMS.value
+        }
+        AnalyticalService.trackEvent(MetricType.SCREEN_ENTER_CODE.value, key, "-")
     }
 
     private fun trackErrorSendCode(text: String) {
-        if (isSmsCode) {
-            AnalyticalService.trackEvent(MetricType.SCREEN_ENTER_CODE.value, MetricType.KEY_ERROR_SMS.value, text)
-        } else {
-            AnalyticalService.trackEvent(MetricType.SCREEN_ENTER_CODE.value, MetricType.KEY_ERROR_FLASHCALL.value, text)
-        }
+        val key = when (codeMode) {
+            CodeMode.FLASHCALL -> MetricType.KEY_ERROR_FLASHCALL.value
+            CodeMode.SMS -> MetricType.KEY_ERROR_SMS.value
+        }
+        AnalyticalService.trackEvent(MetricType.SCREEN_ENTER_CODE.value, key, text)
     }
 
     private fun startCountDownResendCodePossibility() {
@@ -243,7 +249,7 @@
             msInFuture = 15000L,
             countDownInterval = 1000,
             onFinish = {
-                _screenState.postValue(ScreenState.ButtonVisibility(true, !inputChange))
+                _screenState.postValue(ScreenState.ButtonVisibility(true, codeMode == CodeMode.SMS))
             },
             onTick = { ms ->
                 val time = "00:" + (ms / 1000).toString().padStart(2, '0')
